The gallery tab reloads its whole page every time the fragment starts, even when the selected site and plot are unchanged. On the first start this repeats the load that view creation has just begun, and a plain return to the tab throws away the page state. The tab should reload only when the selected address has changed; otherwise it should just refresh the current page.

Today onCreateView copies UserSelectedAddress.siteid and plotid into siteId and plotid and uses them for the intent URL of the hosted WebViewActivity. onStart then rebuilds the same kind of query from the live UserSelectedAddress values and calls loadURL unconditionally. After that it calls initUser and runs javascript:pulldownRefresh(). Because onStart always follows onCreateView, the first appearance of the tab loads the gallery page twice, probably once from the intent url when the hosted activity is created and once from onStart. Any later start, such as coming back from another screen, also discards the loaded page and starts over. That happens even though pulldownRefresh is run afterwards, after initUser, and already refreshes the data.

The cached siteId and plotid fields are already the right record of what is loaded. Today they are only read for the first URL and then go stale. I will treat them as "the address last loaded". In onStart I compare them with UserSelectedAddress. Only when they differ do I update both fields, build the query from them and call loadURL. initUser and pulldownRefresh still run on every start, so a start with no address change still refreshes the content. I considered remembering the whole last URL string instead. Comparing the two values says more directly what matters, and it needs no extra state next to the fields that already exist.

plotid is a String that may be null. In that case the query has always carried the text "null", and that stays so. The comparison must be null-safe, so I use a small static helper instead of calling equals on a possibly null field. siteId is compared with !=, as it is an int copied from siteid. The two debug logs for the siteid and the url move inside the reload branch. They now appear only when a URL is really loaded, and they print the fields just updated, which at that point equal the live values. onDestroyView destroys the hosted activity, and the next onCreateView copies the current address again. So a recreated view starts with a matching address and its first onStart skips the reload, as intended. The header comment, the field comment and the comment in onStart all describe the old behaviour, and each must be updated.

Take siteId 3 and plotid "12" in both the fields and UserSelectedAddress. Now onStart loads topics.html?siteId=3&plotId=12&type=gallery again and then refreshes. After the change it makes no loadURL call for the page and only runs initUser and pulldownRefresh. If the user picks plot "15" while the fragment is stopped, both versions load ?siteId=3&plotId=15&type=gallery. The new version also stores "15", so the next start with no further change skips the reload.

A test should pin down three things. The first onStart after onCreateView issues no page load. A change of either siteid or plotid, including to or from null, triggers exactly one load with the new query. pulldownRefresh runs on every start in both branches.

@@ -2,8 +2,9 @@
  * Shows the neighbourhood picture gallery in an embedded WebViewActivity loaded from a local asset
  * page with the gallery type. onCreateView takes siteid and plotid from UserSelectedAddress,
  * builds the first URL and starts the activity under the id "ll". onStart follows onCreateView and
- * loads the page again from the live UserSelectedAddress values, then calls initUser and the
- * page's refresh script. Resume, pause and destroy are passed on to the hosted activity through
+ * loads the page again only when the live UserSelectedAddress values differ from the ones last
+ * loaded, then calls initUser and the page's refresh script. Resume, pause and destroy are passed
+ * on to the hosted activity through
  * lm, which must be set by onCreateView first.
  */
 package cn.torritra.plotwiki.ui.fragment.Neighborhood.webview;
@@ -54,8 +55,8 @@
 	private ChannelItem onclickChannelItem;
 	private String plotid;
 	/**
-	 * siteId and plotid are copied when the view is created and feed only the first URL; onStart
-	 * reads UserSelectedAddress directly.
+	 * siteId and plotid hold the address of the page last loaded: they are copied when the view is
+	 * created for the first URL and updated by onStart whenever it loads a different address.
 	 */
 	private int siteId;
 	private ACache acache;
@@ -124,16 +125,28 @@
 	public void onStart() {
 		super.onStart();
 		MyDebugUtils.i("更新页面","更新页面 onStart");
-		// The URL is rebuilt from UserSelectedAddress rather than from the cached siteId and
-		// plotid, so a plot chosen while the fragment was stopped takes effect.
-		String url="?siteId=" + UserSelectedAddress.siteid + "&plotId="+UserSelectedAddress.plotid+"&type=gallery" ;
-		((WebViewActivity) lm.getActivity("ll")).loadURL("file:///android_asset/ssll-web/topics.html"+url);
-		// These logs show the live siteid and the query just loaded, which can differ from the
-		// values copied in onCreateView.
-		MyDebugUtils.i(TAG, "图秀的siteid：" + UserSelectedAddress.siteid);
-		MyDebugUtils.i(TAG, "图秀的url：" + url);
+		// The page is reloaded only when the address in UserSelectedAddress differs from the one
+		// last loaded, so a plot chosen while the fragment was stopped takes effect, while the
+		// first start after onCreateView and a plain return keep the page and only refresh it.
+		if (siteId != UserSelectedAddress.siteid
+				|| !samePlot(plotid, UserSelectedAddress.plotid)) {
+			siteId = UserSelectedAddress.siteid;
+			plotid = UserSelectedAddress.plotid;
+			String url="?siteId=" + siteId + "&plotId="+plotid+"&type=gallery" ;
+			((WebViewActivity) lm.getActivity("ll")).loadURL("file:///android_asset/ssll-web/topics.html"+url);
+			// These logs show the new siteid and the query just loaded.
+			MyDebugUtils.i(TAG, "图秀的siteid：" + siteId);
+			MyDebugUtils.i(TAG, "图秀的url：" + url);
+		}
 		((WebViewActivity) lm.getActivity("ll")).initUser();
 		((WebViewActivity) lm.getActivity("ll")).loadURL(  "javascript:pulldownRefresh()");
+	}
+
+	/**
+	 * Null-safe comparison of two plot ids.
+	 */
+	private static boolean samePlot(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
